When someone adds or edits a shipping address and then taps the close text in the title bar or presses the back key, the screen closes at once. Everything typed, and any area picked in the location picker, is thrown away without warning. A single mistaken tap during checkout can wipe out a half-filled address.

Closing should ask for confirmation first, but only when the form really differs from how it started. That means anything typed in add mode, or any field that differs from the stored address in edit mode. An untouched form should still close immediately.

Today the left-hand title text is wired to a plain `finish()` in the `R.id.left_text` case of `onClick`. There is no check of the form's contents before that call. The back key goes through whatever the activity inherits, which as far as I can tell also just closes the screen. The four fields are `location`, `loactionDetail`, `phoneNumber` and `customerName`, and they hold everything the user has entered. Leaving by either route drops that input silently. The only way to keep it is to save, and saving requires every field to pass validation, so a user who has only half filled the form has nothing to fall back on.

What "unsaved" means depends on the mode, and `initial()` already spells out the starting state. In `MODE_EDIT` the fields are prefilled from `mAddressInfo.rearea`, `readdress`, `rephoneno` and `rename`. In any other mode they stay empty. So the natural baseline is exactly what `initial()` puts there. I mirror its condition, `mode == MODE_EDIT` against everything else, so the two can never disagree about what the form started with.

I want a new `hasUnsavedChanges()` that compares each field's current text with its baseline. A small helper, `isFieldChanged(TextView, String)`, does the per-field comparison. It turns a null baseline into the empty string, which matches how `setText(null)` leaves a TextView showing nothing. It also trims both sides before comparing.

The trimming is deliberate. The save checks already treat input made only of spaces as empty, through their `trim().equals("")` tests. It would be odd for the close confirmation to treat `"  "` in the name field as precious input when a save would reject it as nothing. Trimming both sides also means that a stored address whose name happens to carry a trailing space is not flagged as changed just because it is shown again unchanged. I am assuming the `AddressInfo` fields are Strings. The way `initial()` passes them straight to `setText` suggests so, and since phone numbers and names are involved, they are probably not resource ids.

For the confirmation itself I use a platform `AlertDialog`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform this activity is already built on. It has a neutral message that the address is not yet saved. The negative button, "继续编辑", has no listener, so it simply dismisses the dialog and leaves the form as it was. The positive button, "放弃", calls the activity's `finish()` from inside the anonymous `DialogInterface.OnClickListener`.

I keep the dialog in a field, `mDiscardDialog`, built on first use and reused afterwards. That copies the way `mPickerDialog` is handled a few lines above, so the two dialogs follow the same pattern. I also skip `show()` when the dialog is already showing, so a quick double tap on the close text does not try to show it twice.

There are two entry points. The close text should end in `finish()` when nothing has changed, as it does now. The back key should end in `super.onBackPressed()`, so whatever the base class or the platform does on back still happens. To share the decision without duplicating it, `askBeforeDiscarding()` returns a boolean. It returns false, and shows nothing, when the form is unchanged, and each caller then does its own normal closing. It returns true after showing the dialog, and the caller then does nothing more. The `left_text` case becomes "if not asked, finish", and a new `onBackPressed` override becomes "if not asked, super".

I considered putting the check directly inside an override of `finish()`. I rejected it because the save callbacks finish the screen on success, and a confirmation there would block the normal flow after a good save. Tying the check to the two user-initiated close gestures keeps it out of those callbacks entirely.

Some concrete cases help. Take add mode with "张三" typed as the name and nothing else, then the close text is tapped. Today `finish()` runs and the name is gone. With the new lines, `isFieldChanged(customerName, null)` compares "张三" with "", reports a change, and the dialog appears while the activity stays open. Take add mode with only spaces in the phone field. The trimmed text is "", which equals the empty baseline, so nothing counts as changed and the close text finishes immediately, just as today.

In edit mode the same applies against the stored values. If the stored phone is "13800000000" and the user has not touched anything, all four comparisons come out equal and closing is immediate. If the user picks a different area, the `onConfirm` listener writes something like "A B C" into `location`. That differs from `mAddressInfo.rearea`, so the confirmation appears.

A few edge cases remain. In `MODE_EDIT` the new code reads `mAddressInfo` fields just as `initial()` does. If `mAddressInfo` were null there, `initial()` would already fail during `onCreate`, so the new check adds no new assumption. The checkout extras and `payFlag` are untouched, and closing from checkout still just finishes once the user confirms, without going to order confirmation. That matches today's close behaviour apart from the question. If the activity is recreated while the dialog is up, the new instance starts with `mDiscardDialog` null and builds a fresh dialog on the next close attempt, so nothing is left pointing at the old activity. The soft keyboard is still collapsed at the top of `onClick` before the `left_text` case runs, so the dialog does not appear behind an open keyboard.

The header comment at the top of the class currently says the left-hand text closes. With this behaviour that is only half true, so I extend it to say that both the close text and the back key ask first when the form differs from its starting state.

Nothing that callers rely on changes. The constants `EXTRA_MODE`, `EXTRA_ADDRESS_INFO`, `MODE_ADD`, `MODE_EDIT` and `REQUEST_CODE` stay as they are. The address manager screen and the helper that opens this activity build their intents the same way. When the user leaves without saving, they still get no `RESULT_OK`, because neither the positive button nor the unchanged-form path sets a result.

The tests should pin down four things. An untouched form closes directly from both the close text and the back key, in add mode and in edit mode. Any non-blank entry in add mode, or any field differing from the stored address in edit mode, shows the dialog and leaves the activity running. Whitespace-only input in add mode does not trigger it. Finally, "继续编辑" keeps the entered text in place, and "放弃" finishes the activity without a result.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a new shipping address or editing an existing one; the mode and the address to
  * edit come from the saved state or the launching intent. The right-hand title text saves and the
- * left-hand text closes. The area is chosen in a location picker, and the other fields are typed.
+ * left-hand text closes; it and the back key first ask for confirmation when the form differs from
+ * what it started with. The area is chosen in a location picker, and the other fields are typed.
  * Both save paths check the fields in the same order and stop at the first problem. A new address
  * saved during checkout goes back to order confirmation with the order data it was given;
  * otherwise the caller gets RESULT_OK.
@@ -9,6 +10,8 @@
 package com.elbelix.xiaowan.activity.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Compares the four fields with what initial() put there: the stored address in MODE_EDIT,
+	 * empty text otherwise. Leading and trailing spaces are ignored, so typing only spaces into an
+	 * empty field does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mode == MODE_EDIT) {
+			return isFieldChanged(location, mAddressInfo.rearea)
+					|| isFieldChanged(loactionDetail, mAddressInfo.readdress)
+					|| isFieldChanged(phoneNumber, mAddressInfo.rephoneno)
+					|| isFieldChanged(customerName, mAddressInfo.rename);
+		}
+		return isFieldChanged(location, null)
+				|| isFieldChanged(loactionDetail, null)
+				|| isFieldChanged(phoneNumber, null)
+				|| isFieldChanged(customerName, null);
+	}
+
+	/**
+	 * A null original counts as empty, as setText(null) leaves the field showing nothing.
+	 */
+	private boolean isFieldChanged(TextView field, String original) {
+		String current = field.getText().toString().trim();
+		String base = original == null ? "" : original.trim();
+		return !current.equals(base);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -146,11 +176,24 @@
 		outState.putSerializable(EXTRA_ADDRESS_INFO, mAddressInfo);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping unsaved input, like the left-hand title text.
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Created on the first area tap and reused afterwards, so its confirm listener is attached
 	 * only once.
 	 */
 	private LocationPickerDialog mPickerDialog;
+
+	/**
+	 * Created on the first close attempt with unsaved input and reused afterwards.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -175,7 +218,10 @@
 		}
 			break;
 		case R.id.left_text: {
-			finish();
+			// Closes at once when nothing changed; otherwise the confirmation decides.
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 		}
 			break;
 		default:
@@ -301,6 +347,34 @@
 				});
 	}
 
+	/**
+	 * Shows the discard confirmation when the form has unsaved input and returns true. Returns
+	 * false, showing nothing, when there is nothing to lose, so the caller closes the screen itself.
+	 * Keeping editing only dismisses the dialog; discarding finishes without setting a result.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+		return true;
+	}
+
 	private OnConfirmLocationListener mLocationListener = new OnConfirmLocationListener() {
 
 		@Override
